There is no way to put the Upcoming window back to its default. The only option is to pick the default entry by hand, which stores it as a choice like any other. Listeners also miss resets. If the whole settings file is cleared, newer Android versions report the change with no key. That change is ignored today, so an open Upcoming list keeps its old range while reads already return one month.

Wanted:
- A way to reset the window to its default.
- Listeners hear about a reset or a full clear.
- Listeners hear nothing when a change leaves the window the same.

The class keeps the chosen window as a key string under UPCOMING_TIME. `get()` reads it back through `UpcomingTime.fromValue`. The default, MONTHS_1, is written out twice: once as the fallback `getString` argument in `get()`, and again as the last `return` in `fromValue`. `set` always writes a key. So once the user picks something there is no "no choice" state left, only a stored "months1" that looks the same as a deliberate pick.

The change listener only reacts when `UPCOMING_TIME.equals(key)`. On newer Android versions, `SharedPreferences.clear()` calls listeners with a null key. When the settings are cleared, the stored key vanishes and `get()` falls back to MONTHS_1. The listener drops the null-key call, so the upcoming view model keeps loading with the old window until something else makes it reload.

I want the default in one named place. I will add `DEFAULT` as a static field on the enum, pointing at MONTHS_1, and use it in both `get()` and `fromValue`. Callers that use MONTHS_1 directly still get the same constant, and nothing stored changes: the keys stay "weeks1" through "years1".

The reset itself should remove the key rather than write `DEFAULT.getKey()`. That way the stored state really means "nothing chosen", and the call goes through the same `remove(...).apply()` path the platform uses for any key. Removing an existing key fires the listener with UPCOMING_TIME, so the existing branch picks it up. If the key was never stored, nothing fires and nothing needs to, because `get()` already returns the default.

For the clear case, the listener condition becomes `key == null || UPCOMING_TIME.equals(key)`. This opens a new problem: a clear notifies even when the window was already one month. Likewise, resetting a stored "months1" fires a change for a value that reads the same. Each such call would make a listener reload for nothing.

So the listener will remember the window it last reported in `notifiedTime` and return early when `get()` gives the same value. The field is seeded with `get()` in `registerListener`, at the point where the first listener attaches the shared-preference listener. A later round of registrations after everyone left starts from a fresh value rather than a stale one. The copy-then-iterate loop stays, so self-unregistering listeners remain safe.

Two examples. Suppose the stored key is "weeks2" and one listener is registered, so `notifiedTime` is WEEKS_2. A reset removes the key. The callback arrives with UPCOMING_TIME, `get()` gives MONTHS_1, the values differ, and listeners receive MONTHS_1. Today the same settings cleared with `clear()` give a null key: the listener stays at WEEKS_2 while `get()` says MONTHS_1. With the new condition it hears MONTHS_1. Now suppose the stored key is "months1" and a reset happens. The callback fires, `get()` gives MONTHS_1, which equals `notifiedTime`, so nobody is called.

The suppression also covers an odd case that exists today. An unknown stored key such as "days3" reads as MONTHS_1, and changing it to "months1" used to notify with an unchanged value. Now that stays silent. The documented double delivery for a listener registered twice is untouched, because the check happens before the loop. A test should cover these cases:
- After `set(WEEKS_2)` and then `reset()`, `get()` returns MONTHS_1 and a registered listener is called exactly once with MONTHS_1.
- Resetting when the value is already the default produces no call.
- A cleared settings file (null key) produces one notification when the window actually moved.

The existing settings-screen test, which picks "weeks2" and expects WEEKS_2, should keep passing as is.

@@ -30,6 +30,9 @@
     MONTHS_3("months3", 91 * DateUtils.DAY_IN_MILLIS),
     YEARS_1("years1", 365 * DateUtils.DAY_IN_MILLIS);
 
+    /** The window used when nothing has been chosen, or after a reset. */
+    public static final UpcomingTime DEFAULT = MONTHS_1;
+
     private final String key;
 
     private final long cacheTime;
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Unknown or null keys fall back to MONTHS_1. fromValue("weeks2") gives WEEKS_2, while
-     * fromValue("days3") gives MONTHS_1.
+     * Unknown or null keys fall back to DEFAULT (MONTHS_1). fromValue("weeks2") gives WEEKS_2,
+     * while fromValue("days3") gives MONTHS_1.
      */
     public static UpcomingTime fromValue(String key) {
       for (UpcomingTime time : values()) {
@@ -58,7 +61,7 @@
           return time;
         }
       }
-      return MONTHS_1;
+      return DEFAULT;
     }
   }
 
@@ -77,12 +80,20 @@
 
   private final List<UpcomingTimeChangeListener> listeners = new ArrayList<>();
 
+  /** The window listeners last heard about, so changes that keep the same window are dropped. */
+  private UpcomingTime notifiedTime;
+
   private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
       new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-          if (UPCOMING_TIME.equals(key)) {
+          // A null key means the whole settings file was cleared, which resets the window too.
+          if (key == null || UPCOMING_TIME.equals(key)) {
             UpcomingTime upcomingTime = get();
+            if (upcomingTime == notifiedTime) {
+              return;
+            }
+            notifiedTime = upcomingTime;
             // Iterates over a copy so a listener may unregister itself during the callback without
             // a ConcurrentModificationException.
             for (UpcomingTimeChangeListener listener : new ArrayList<>(listeners)) {
@@ -102,15 +113,21 @@
 
   public UpcomingTime get() {
     return UpcomingTime.fromValue(
-        settings().getString(UPCOMING_TIME, UpcomingTime.MONTHS_1.getKey()));
+        settings().getString(UPCOMING_TIME, UpcomingTime.DEFAULT.getKey()));
   }
 
   public void set(UpcomingTime upcomingTime) {
     settings().edit().putString(UPCOMING_TIME, upcomingTime.getKey()).apply();
   }
 
+  /** Drops the stored choice so the window goes back to UpcomingTime.DEFAULT. */
+  public void reset() {
+    settings().edit().remove(UPCOMING_TIME).apply();
+  }
+
   public void registerListener(UpcomingTimeChangeListener listener) {
     if (listeners.isEmpty()) {
+      notifiedTime = get();
       settings().registerOnSharedPreferenceChangeListener(preferenceListener);
     }
     // Registering the same listener twice makes it hear each change twice. unregisterListener
